The hotel comment list always shows the whole text of every comment. A single long review can fill the screen and push the other comments far down. Screens using this list should be able to cap comment text at a chosen number of lines, with an ellipsis on anything cut short. Tapping the cut-off text should expand the full comment, and tapping again should collapse it. Short comments must still open the row as they do today. By default nothing is capped, so current behaviour stays unchanged unless a screen opts in.

The adapter builds each row in code. Each row has a 36 dp avatar and a vertical text column holding a gray name TextView and a black content TextView. The content TextView gets only a text colour and no line limit, so convert shows whatever getContent returns in full. A long review makes its row as tall as the text needs. No caller outside this package can change that, because the views are package-private fields of the holder and are created inside onCreateViewHolder.

I want an opt-in limit: a public setter that takes a line count, where 0 means no limit. The default field value of 0 keeps the current behaviour for existing screens. The activity that uses this adapter only constructs it and sets the two listeners, so it keeps compiling and behaving the same until it calls the new setter. Negative values are clamped to 0. The setter clears the expanded state and calls notifyDataSetChanged, which BaseRvAdapter probably inherits from RecyclerView.Adapter since it is driven through onCreateViewHolder. That way rows already on screen pick up the new limit.

Collapsed text is only useful if the user can read the rest, so tapping the content should toggle it. Holders are recycled, so the expanded state cannot live on the holder or its TextView. It has to belong to the item. HotelCommentItem may or may not define equals, and two reviews with identical text should not expand together. So I keep the expanded items in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. If the data is replaced with fresh objects, the expansion state quietly resets, which is acceptable for a display toggle. Indexing by position would break on insertions, the same problem dispatch already avoids by reading getAdapterPosition at tap time.

Giving the content TextView its own click listener has a side effect. Today a tap on the text falls through to the row listener, and the activity handles it. A clickable child consumes the click, so without care, text taps would stop opening the row. The content handler therefore forwards to dispatch with the row view and child set to false whenever it is not toggling. The row listener then gets exactly what it gets today, including the row as the view argument, not the TextView. The listener is always attached, not only when a limit is set, because the setter may be called after holders exist, and onCreateViewHolder runs only once per holder.

I only want to toggle when toggling changes something. That means the item is already expanded, or its text is currently cut off. For the second case I read the TextView's Layout and check getEllipsisCount on the last laid-out line. With ellipsize set to END and a max line count, the truncation shows up there. If the layout is not built yet, I treat the text as not ellipsized, and the tap goes to the row. This keeps a two-line comment under a three-line limit from swallowing taps that the user means for the row.

The toggle applies the new line settings directly to the tapped holder rather than calling notifyItemChanged. That avoids rebinding the image and the change animation, and the holder is current because the position was just read. A single helper, applyContentLines, applies the settings and is used both there and in convert. When the limit is on and the item is not expanded, it sets setMaxLines to the limit and setEllipsize to END. Otherwise it sets Integer.MAX_VALUE and null. Setting both branches explicitly matters because a recycled holder may still hold another item's collapsed settings.

Take a limit of 3 and a comment that lays out as 8 lines. Today the row shows all 8 lines. With the new code the row shows 3 lines ending in an ellipsis. One tap on the text shows all 8, and the next tap returns to 3. Neither tap reaches the row listener. A tap on the name or padding still goes to the row listener, and a tap on the avatar still goes to the child listener. Now take a comment of 2 lines under the same limit. It is not ellipsized, so a tap on its text calls the row listener with the row view and the current position, the same as today. With the limit left at 0, every text tap is forwarded that way, and the content is never truncated.

There are edge cases. A holder being removed gives NO_POSITION, and the content handler drops the tap the same way dispatch does. Changing the limit clears all expansions, so no stale state survives a new setting. The identity set can hold references to items that are no longer in the list until the limit changes. That is bounded by how many comments a user actually expands, so I accept it.

Beyond the setter, fields and helpers, a few other things need updating. convert has to call the helper, and the header comment has to be corrected: it says onCreateViewHolder wires two click listeners into dispatch, which stops being true once there is a third. The new imports are Layout and TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down several things:
- With the default limit, a content tap reaches the row listener with the row view.
- With a limit, a long comment collapses, expands and collapses again without calling either listener.
- A short comment under a limit still reaches the row listener.
- After recycling, a holder bound to a collapsed item shows the limit even if its previous item was expanded.

@@ -1,13 +1,17 @@
 /*
  * Shows hotel comments in a RecyclerView with rows built in code, and routes taps itself.
- * onCreateViewHolder builds each row and wires two click listeners into dispatch. dispatch looks
- * up the item at the holder's current position and calls either the row listener or the avatar
- * listener. convert then fills the holder's three views from a HotelCommentItem.
+ * onCreateViewHolder builds each row and wires the row and avatar click listeners into dispatch.
+ * dispatch looks up the item at the holder's current position and calls either the row listener or
+ * the avatar listener. Content taps toggle a collapsed comment when a line limit is set and
+ * otherwise go to the row listener. convert then fills the holder's three views from a
+ * HotelCommentItem.
  */
 package com.torbelio.android.hotel.adapter.detail;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 import com.torbelio.android.hotel.R;
 import com.torbelio.android.hotel.bean.HotelCommentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 酒店点评列表: 头像(R.id.aivUserHead, 可点)、用户名和点评内容. 行视图在代码中创建.
  */
@@ -30,6 +38,10 @@
     private final Activity mActivity;
     private OnItemClickListener<HotelCommentItem>      mItemClickListener;
     private OnItemChildClickListener<HotelCommentItem> mChildClickListener;
+    // 0 means comment content is never collapsed.
+    private int mContentMaxLines;
+    // Keyed by identity so that two comments with equal data do not expand together.
+    private final Set<HotelCommentItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<HotelCommentItem, Boolean>());
 
     public HotelCommentListAdapter(Activity activity) {
         // No layout resource is inflated in this class; onCreateViewHolder builds the row views
@@ -46,6 +58,15 @@
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener<HotelCommentItem> l) {
         mChildClickListener = l;
+    }
+
+    /**
+     * 点评内容最多显示的行数, 超出部分折叠, 点击内容展开/收起. 0 表示不折叠(默认).
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = Math.max(0, maxLines);
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,42 @@
         // The avatar has its own click listener, so a tap on it goes to the child listener and not
         // to the row listener.
         avatar.setOnClickListener(v -> dispatch(holder, v, true));
+        // The content listener toggles collapsed text; any other content tap is passed to the row
+        // listener with the row as the view, as if the content were not clickable.
+        content.setOnClickListener(v -> onContentClick(holder, row));
         return holder;
+    }
+
+    private void onContentClick(Holder holder, View row) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HotelCommentItem item = getItem(position);
+        if (mContentMaxLines > 0 && (mExpandedItems.contains(item) || isEllipsized(holder.mContent))) {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            applyContentLines(holder, item);
+        } else {
+            dispatch(holder, row, false);
+        }
+    }
+
+    private static boolean isEllipsized(TextView tv) {
+        Layout layout = tv.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyContentLines(Holder holder, HotelCommentItem item) {
+        if (mContentMaxLines > 0 && !mExpandedItems.contains(item)) {
+            holder.mContent.setMaxLines(mContentMaxLines);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        }
     }
 
     private void dispatch(Holder holder, View v, boolean child) {
@@ -100,6 +156,7 @@
     protected void convert(Holder holder, HotelCommentItem item) {
         holder.mName.setText(item.getUsername());
         holder.mContent.setText(item.getContent());
+        applyContentLines(holder, item);
         holder.mAvatar.setImageURI(item.getAvatar());
     }
 
